On the checkout screen, the payment method the user picks does not stay picked. Choosing a reward fetches the payment list again, and so does every return to the screen, for example after visiting the recharge page. Each new list moves the selection back to the first method. A user who picked WeChat and then chose a reward can press pay without noticing, and the order goes through the default method instead. The chosen method should survive list reloads and screen recreation. It should fall back to the first method only when the server no longer offers it.

The screen tracks the chosen payment row only as a position, cur_pos. The list's click listener sets it to the tapped index and invalidates the adapter so getView redraws the check marks. When a 21007 reply arrives, the handler replaces arrPayList and sets cur_pos back to 0 every time. The field's own comment says so: the selection is reset on each new list, and the first method is the default.

That reset would be harmless if 21007 arrived only once, but it arrives often. The reward selector's click listener calls getPaylist after every accepted reward, because the amount has changed. onResume calls load_data, which calls getPaylist again. onResume runs when the user comes back from the recharge page or the web payment page, and after the SDK hands control back. The pull-to-refresh listener reloads too. Each of these quietly throws away what the user tapped. tenderData then reads the type at cur_pos, so the order is sent by the first method rather than the one the user saw selected a moment earlier.

Take a concrete case. The list is appMoney, WX_APP, ALI_APP. The user taps WX_APP, so cur_pos is 1. Then they pick a 10-yuan reward. The new 21007 reply sets cur_pos to 0, the first row gets the check mark, and pressing pay goes down the "appMoney" branch and submits 21009 directly. With the new behaviour the reply is matched against the remembered type "WX_APP". It is found at index 1, cur_pos becomes 1, and pressing pay still goes through the 21039 route as the user intended.

Remembering the index would not be enough. The comment already warns that a new list may differ in order or length, and the server builds it from _paymoney, so which methods it offers can depend on the amount. The stable identity of a row is its "type" value, the same value tenderData branches on. So I keep the type of the last tapped row in a new field. When a list arrives, I search it for that type. If the server now returns WX_APP, appMoney, the search gives cur_pos 0, which still points at WeChat. If the type is missing, or nothing was ever tapped, the search returns 0, and that keeps today's default of the first method.

I also considered the ListView's own checked state, since CHOICE_MODE_SINGLE is set. But the click listener comment says selection deliberately lives in cur_pos, and getView draws the check from cur_pos. Moving to the checked state would mean rewriting the adapter, and it would still not survive a list replacement. Keeping cur_pos as the single source that tenderData and getView read, and adding only the remembered type, changes the least.

The work needs two small helpers. One reads the type of the row at a position and returns null when the row cannot be read. That matches the file's habit of swallowing JSON errors, and it means a malformed row simply never matches. The other scans arrPayList for a type and returns 0 when the type is null or not found. The click listener records the type alongside cur_pos. The 21007 case calls the search instead of assigning 0, and I rewrite its comment and the field's javadoc, because both would otherwise describe the old reset.

When the remembered type is absent from a new list, I leave the remembered type in place and only move cur_pos to 0. If a later list, say after the user drops the reward, offers that method again, the user's choice comes back. If the user taps another row in the meantime, the remembered type is overwritten anyway, so nothing stale can override an explicit tap.

The activity can also be destroyed and recreated, for example on rotation or when the system reclaims it while the user is in a payment app. The fields then start fresh, and onResume reloads the list onto a blank selection. I save the remembered type in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The next 21007 reply then restores the row through the same search. Only this screen's instance state is involved, not anything a server or stored data depends on.

An empty list gives cur_pos 0, as it does now. A first load with nothing tapped gives 0, as it does now. tenderData's "appMoney" fallback and the order of its branches are untouched. The handler still sets cur_pos before creating or notifying the adapter, so the first bind already draws the restored check mark.

A test alongside the existing cart payment test should serve a pay list, tap the second row, deliver a new 21007 reply with the same rows, and assert that cur_pos still points at that type. It should repeat this with the rows reordered and confirm the selection follows the type. A third reply without that type should land on index 0, and a fourth reply that brings the type back should restore it. A recreation case should check that the type survives onSaveInstanceState and is applied on the next list.

@@ -72,10 +72,16 @@
 
 	private ListView listView;
 	/**
-	 * Index into arrPayList of the chosen payment method; it is reset to 0 on each new list, so
-	 * the first method is the default.
+	 * Index into arrPayList of the chosen payment method. On each new list it moves to the row
+	 * whose type equals cur_type, and falls back to 0, the first method, when nothing was chosen
+	 * yet or that type is not offered.
 	 */
 	private int cur_pos = 0;
+	/**
+	 * Type of the payment row the user last tapped; kept across list reloads and activity
+	 * recreation so that picking a reward or returning to the screen does not lose the choice.
+	 */
+	private String cur_type = null;
 	private JSONArray arrPayList;
 
 	Button but_ok;
@@ -105,6 +111,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The chosen type is restored here and applied when the next payment list arrives.
+		if (savedInstanceState != null) {
+			cur_type = savedInstanceState.getString("cur_type");
+		}
 		setContentView(R.layout.activity_project_invest);
 		setTit("支付订单");
 		setRight("充值", new View.OnClickListener() {
@@ -154,6 +164,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
 				cur_pos = i;
+				cur_type = getPayType(i);
 				adapter.notifyDataSetInvalidated();
 			}
 		});
@@ -241,6 +252,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cur_type", cur_type);
+	}
+
+	/**
+	 * Type of the payment row at nPos, or null when the row cannot be read.
+	 */
+	private String getPayType(int nPos) {
+		try {
+			return arrPayList.getJSONObject(nPos).get("type").toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Position in arrPayList of the row whose type equals sType; 0 when sType is null or no row
+	 * matches, so the first method stays the default.
+	 */
+	private int findPayPos(String sType) {
+		if (sType == null)
+			return 0;
+		for (int i = 0; i < arrPayList.length(); i++) {
+			if (sType.equals(getPayType(i)))
+				return i;
+		}
+		return 0;
+	}
+
 	public void load_data() {
 		cart_totle_num.setText("" + new CartData(InvestActivity.this).getCartData().length());
 		cart_totle_price.setText("" + new CartData(InvestActivity.this).getCartTotlePrice());
@@ -682,9 +724,10 @@
 							arrPayList = StringUtils
 									.parseString2Array(msg.obj.toString());
 
-							// A new list may differ in order or length, so the selection returns
-							// to the first method.
-							cur_pos = 0;
+							// A new list may differ in order or length, so the selection follows
+							// the chosen type to its new row, or returns to the first method when
+							// that type is not offered; cur_type is kept for later lists.
+							cur_pos = findPayPos(cur_type);
 
 							if (adapter == null) {
 								adapter = new MyAdapter(InvestActivity.this);
